The chat room always polls the server every three seconds after each reply. A quiet room wastes requests, and a busy live event feels laggy. The screen hosting the room should be able to choose its own polling delay, with three seconds kept as the default.

Right now the wait between fetches is fixed. After every fetch reply, success or error, next() removes any queued poll and, while join is true, posts the poll runnable again with POLL_MS, which is 3000. Nothing outside the class can change this. So a room with little traffic still asks the server for messages every three seconds plus request time, and a very active one cannot refresh any faster.

I want to keep POLL_MS as the default and add a per-instance field, pollMs, that starts at that value. next() will schedule with the field instead of the constant, and a public setPollInterval(long) will set it. The alternative the code suggests is a constructor argument. But the fragment builds the object with new NewChatRoomUtil() and then configures it through setters, so a setter fits that pattern and leaves the current construction code untouched. Callers that never call the setter keep exactly today's 3000 ms cycle.

A non-positive value would make the poll fire immediately after every reply and hammer the server. The fetching guard stops overlapping requests but not the rate, so the setter treats zero or less as a request for the default. For example, setPollInterval(10000) makes next() post the poll with a 10000 ms delay. setPollInterval(0) or setPollInterval(-5) leaves pollMs at 3000, the same as today. A poll that is already queued keeps the delay it was posted with. The new value only applies the next time next() schedules, which happens after the next fetch reply. There is no portable way on older API levels to check for a pending callback and repost it, so I will say so in the setter's comment rather than try. The file's header comment says the fetch reschedules "three seconds after each reply", which stops being always true, so it needs adjusting. The POLL_MS comment should say it is only the default now.

A test should pin down four things. The default schedules with 3000. A positive value is used for the next postDelayed. Zero and negative inputs fall back to 3000. close() still stops scheduling regardless of the interval.

@@ -2,9 +2,10 @@
  * Keeps one user in a scene's chat room by HTTP polling rather than a live socket. The setters
  * must supply the room id and user fields before join(). A successful join sets join, resets the
  * message count and starts fetch(). fetch() asks for messages from index received onward, hands
- * each one to the listener and, through next(), schedules itself again three seconds after each
- * reply. send() posts a message and then fetches at once. close() clears join, drops the pending
- * poll and cancels every request tagged with this object, which ends the cycle.
+ * each one to the listener and, through next(), schedules itself again after each reply, three
+ * seconds later unless setPollInterval() chose another delay. send() posts a message and then
+ * fetches at once. close() clears join, drops the pending poll and cancels every request tagged
+ * with this object, which ends the cycle.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.newchatroom.roomutil;
 
@@ -29,10 +30,14 @@
 public class NewChatRoomUtil {
     private static final String HOST = "http://chatroom.example/chatroom/";
     /**
-     * Delay between the end of one fetch and the start of the next, so the real period is this
-     * value plus the request time.
+     * Default delay between the end of one fetch and the start of the next, so the real period is
+     * this value plus the request time.
      */
     private static final long POLL_MS = 3000;
+    /**
+     * Delay in use for scheduling polls; POLL_MS unless setPollInterval chose another value.
+     */
+    private long pollMs = POLL_MS;
 
     private ChatRoomConnectListener listener;
     private String userName, nickName, logo, rid;
@@ -162,8 +167,16 @@
         // poll was already waiting.
         handler.removeCallbacks(poll);
         if (join) {
-            handler.postDelayed(poll, POLL_MS);
-        }
+            handler.postDelayed(poll, pollMs);
+        }
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds; zero or less restores the default. A poll
+     * already queued keeps its delay, so the new value applies from the next scheduling.
+     */
+    public void setPollInterval(long ms) {
+        pollMs = ms > 0 ? ms : POLL_MS;
     }
 
     public void reconnect() {
